The drawing tests compare whole screens with assertArrayEquals, so a failure only reports an index into a 38,720-element array, not which pixel went wrong. Several checks are also thin. The shape test samples one or two pixels per shape, so a frame missing an edge or a rectangle with a gap would still pass. Text is only checked with one short string, and bitmap-font anchoring, image anchoring against plain MIDP calls, and Layout reuse are not checked at all. Failures should name the pixel and both colours, and each drawing should be pinned down over its whole area.

The text test builds two images through drawn and compares them with assertArrayEquals. That check is strict, which is good. When it fails, though, JUnit only says the arrays first differed at some element n. Finding the pixel means dividing n by WIDTH by hand, and the message shows neither colour in a form that reads as a colour. Text and image placement are exactly where off-by-one errors show up, so I want a failure to say something like "anchor 7: pixel (39, 29) is 000000 instead of FFFFFF" straight away.

I will add a helper, assertSameDrawing. It takes a label and two Consumer<Graphics>, renders both through drawn, walks y then x using at, and calls fail with String.format at the first mismatch. The message names the position and both masked RGB values as six hex digits. This is as strict as assertArrayEquals, because any single differing pixel still fails, so no check gets looser. fail is not imported yet, so the static import joins the others. assertArrayEquals stays in use in the panel test, so its import remains.

The second gap is in shapesCoverTheirArea. For drawFrame(2, 2, 4, 3) it checks the far corner (5, 4), one pixel past it and one inside pixel. For fillRoundedFrame it checks only (22, 12), and for the line only (33, 10) and (34, 10). A frame missing its top edge would pass, and so would a rectangle with a hole or a line that skips its first pixel. A second helper, assertArea, checks that every pixel of a w by h rectangle has one colour. Its message names the failing column and row, through assertEquals with a message and two longs. With it, the frame's four edges are asserted in full: rows 2 and 4 from x 2 to 5, and columns 2 and 5 from y 2 to 4. The two inside pixels (3, 3) and (4, 3) must be white, and (2, 5) just below the frame must be white too. The existing single-pixel checks all stay.

For fillRectangle(10, 10, 2, 2) the whole 2 by 2 block must be black. Its neighbours (9, 10) and (10, 12) join the existing (12, 11) as white pixels. fillRoundedFrame(20, 10, 3, 3, 0, 0) already has (22, 12) black. With a corner of 0 it should be a plain filled square from x 20 to 22 and y 10 to 12, so I assert that block black and (23, 11) and (21, 13) white. The line from (30, 10) to (33, 10) must be black across all four pixels. I check (29, 10) and (31, 11) white, the pixels just before the line and just below it, alongside the existing (34, 10). None of these probes touch another shape: the frame spans x 2 to 5, the rectangle 10 to 11, the square 20 to 22 and the line 30 to 33.

Pixel probes only say so much, so I also want shapes compared with their plain MIDP equivalents. The comment on drawFrame says width and height count the end pixels: drawFrame(2, 2, 4, 3) reaches x 5 and y 4. That is what g.drawRect(2, 2, 3, 2) draws, so drawFrame(x, y, w, h) should match drawRect(x, y, w - 1, h - 1). A new test, shapesMatchPlainMidpCalls, compares drawFrame(15, 25, 40, 20) with drawRect(15, 25, 39, 19), and fillRectangle(15, 25, 40, 20) with fillRect at the same values.

The line covering both of its end points in the pixel test matches drawLine, so the new test also compares drawLineSegment with drawLine in four cases: horizontal, vertical, diagonal, and reversed from (60, 70) back to (15, 25). The reversed case pins down that the segment does not depend on which end is given first. That is a common place for hand-written line code to drop or shift a pixel.

The text test needs more than one short string. Anchor 3 centres by WIDTH / 2 - width / 2, and with a single string an error that happens to cancel for "Hi" would go unnoticed. I add "Hello", measured as wide through font.stringWidth, and assert that GraphicsHelper.stringWidth agrees with it, as the test already does for "Hi". Both anchors 3 and 7 are then checked with it. Anchor 7 at (40, 30) should match drawString at 40 - wide / 2 and 30 - height / 2.

I also add an anchor 0 case. drawAlignedString(g, "Hi", 10, 20, 0) should match drawString("Hi", 10, 20, 0). That is top-left placement, and the bitmap-font test already relies on it when it reads glyph pixels at offsets from (10, 20). The existing three comparisons become assertSameDrawing calls with the same expected and actual drawings. The bit-128 case keeps its 0x606060 shadow at (9, 19) under the black text at (10, 20).

For the bitmap font, the test knows it is 3 high and "AB" is 6 wide. Nothing checks that alignment uses those measures rather than the system font's. Anchor 7 at (40, 30) should then put the top-left at 40 - 6 / 2 = 37 and 30 - 3 / 2 = 29. So I compare drawAlignedString(g, "AB", 40, 30, 7) with drawAlignedString(g, "AB", 37, 29, 0). The comparison sits inside the try block, where the custom font is enabled, so the finally block still switches it off for the other tests.

The image test probes fixed pixels, which only works because pal is tiny. I add comparisons with plain drawImage. Anchor 0 at (10, 20) should match drawImage at (10, 20). Anchor 3 should match drawImage at WIDTH / 2 - image.getWidth() / 2 and HEIGHT / 2 - image.getHeight() / 2. Anchor 7 at (40, 50) should match drawImage at 40 - getWidth() / 2 and 50 - getHeight() / 2.

These agree with the existing probes. The image is red at (10, 20) and (11, 21) and white at (12, 20), so it is two pixels wide. For anchor 3 that gives a left edge of 88 - 1 = 87, matching the red probe at WIDTH / 2 - 1 and white at WIDTH / 2 + 1. For anchor 7 it gives 39, matching the comment that the top-left lands at (39, 49). Each comparison draws a single image on its own, so a misplaced one shows up with its own label.

Recolouring is checked at one pixel per image. The palette image is red at (1, 1) as well as (0, 0), which the anchor-0 probes at (10, 20) and (11, 21) show, so (1, 1) should also come out 0x0000FF. I also check that the recoloured palette image keeps the width and height of the plain one loaded through loadImage("/pal"), since a recolouring step that rebuilds the image could easily get those wrong.

The panel test reuses one Layout across every row, but several rows share field values, so a call that forgot to write some field could still pass by chance. I append a copy of the first row, {100, 300, 0, 0, 92, 299, 8}, after the others. Running it again after the 240 by 200 case, whose corner is 0, shows that drawPanel rewrites left, top and corner instead of keeping earlier values. No new tier values are invented; the row repeats one the test already asserts.

All of this stays within the file's job of checking GraphicsHelper against plain MIDP drawing. Only the test file changes; no names other code relies on are touched, and every existing assertion is kept either as it was or in an equally strict form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.Consumer;
 
@@ -48,6 +49,29 @@
         return pixels[y * WIDTH + x];
     }
 
+    /** Fails at the first pixel where the two drawings differ, naming its position and both colours. */
+    private static void assertSameDrawing(String what, Consumer<Graphics> expected, Consumer<Graphics> actual) {
+        int[] wanted = drawn(expected);
+        int[] got = drawn(actual);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (at(wanted, x, y) != at(got, x, y)) {
+                    fail(String.format("%s: pixel (%d, %d) is %06X instead of %06X", what, x, y,
+                                       at(got, x, y), at(wanted, x, y)));
+                }
+            }
+        }
+    }
+
+    /** Checks that every pixel of the w by h rectangle at (x, y) has the given colour. */
+    private static void assertArea(int[] pixels, int x, int y, int w, int h, int colour) {
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                assertEquals("pixel (" + column + ", " + row + ")", colour, at(pixels, column, row));
+            }
+        }
+    }
+
     @Test
     public void textIsPlacedByItsAnchorAndShadowedWithBit128() {
         Font font = Font.getDefaultFont();
@@ -55,23 +79,34 @@
         int height = font.getHeight();
         assertEquals(width, GraphicsHelper.stringWidth(font, "Hi"));
         assertEquals(height, GraphicsHelper.getFontHeight(font));
-
+        int wide = font.stringWidth("Hello");
+        assertEquals(wide, GraphicsHelper.stringWidth(font, "Hello"));
+
+        // Anchor 0 puts the text's top-left corner on the given point.
+        assertSameDrawing("anchor 0", g -> g.drawString("Hi", 10, 20, 0),
+                          g -> GraphicsHelper.drawAlignedString(g, "Hi", 10, 20, 0));
         // Anchor 3 ignores the given 10, 20 and centres the text on the screen.
-        assertArrayEquals(drawn(g -> g.drawString("Hi", WIDTH / 2 - width / 2, HEIGHT / 2 - height / 2, 0)),
-                          drawn(g -> GraphicsHelper.drawAlignedString(g, "Hi", 10, 20, 3)));
+        assertSameDrawing("anchor 3", g -> g.drawString("Hi", WIDTH / 2 - width / 2, HEIGHT / 2 - height / 2, 0),
+                          g -> GraphicsHelper.drawAlignedString(g, "Hi", 10, 20, 3));
+        // A longer string is centred by its own width.
+        assertSameDrawing("anchor 3, longer text",
+                          g -> g.drawString("Hello", WIDTH / 2 - wide / 2, HEIGHT / 2 - height / 2, 0),
+                          g -> GraphicsHelper.drawAlignedString(g, "Hello", 10, 20, 3));
         // Anchor 7 centres the text on the given point: 40 - width / 2 across, 30 - height / 2
         // down.
-        assertArrayEquals(drawn(g -> g.drawString("Hi", 40 - width / 2, 30 - height / 2, 0)),
-                          drawn(g -> GraphicsHelper.drawAlignedString(g, "Hi", 40, 30, 7)));
+        assertSameDrawing("anchor 7", g -> g.drawString("Hi", 40 - width / 2, 30 - height / 2, 0),
+                          g -> GraphicsHelper.drawAlignedString(g, "Hi", 40, 30, 7));
+        assertSameDrawing("anchor 7, longer text", g -> g.drawString("Hello", 40 - wide / 2, 30 - height / 2, 0),
+                          g -> GraphicsHelper.drawAlignedString(g, "Hello", 40, 30, 7));
         // Bit 128 adds a 0x606060 copy one pixel up and to the left, then draws the text in the
         // colour that was set.
-        assertArrayEquals(drawn(g -> {
+        assertSameDrawing("bit 128", g -> {
                               g.setColor(0x606060);
                               g.drawString("Hi", 9, 19, 0);
                               g.setColor(0);
                               g.drawString("Hi", 10, 20, 0);
-                          }),
-                          drawn(g -> GraphicsHelper.drawAlignedString(g, "Hi", 10, 20, 128)));
+                          },
+                          g -> GraphicsHelper.drawAlignedString(g, "Hi", 10, 20, 128));
     }
 
     @Test
@@ -84,15 +119,51 @@
         });
         // drawFrame(2, 2, 4, 3) reaches x 5 and y 4, so width and height count the end pixels, and
         // the inside stays white.
+        assertArea(pixels, 2, 2, 4, 1, 0);
+        assertArea(pixels, 2, 4, 4, 1, 0);
+        assertArea(pixels, 2, 2, 1, 3, 0);
+        assertArea(pixels, 5, 2, 1, 3, 0);
+        assertArea(pixels, 3, 3, 2, 1, 0xFFFFFF);
         assertEquals(0, at(pixels, 5, 4));
         assertEquals(0xFFFFFF, at(pixels, 6, 4));
+        assertEquals(0xFFFFFF, at(pixels, 2, 5));
         assertEquals(0xFFFFFF, at(pixels, 3, 3));
         // fillRectangle covers exactly its width: x 10 and 11, but not 12.
+        assertArea(pixels, 10, 10, 2, 2, 0);
         assertEquals(0, at(pixels, 11, 11));
         assertEquals(0xFFFFFF, at(pixels, 12, 11));
+        assertEquals(0xFFFFFF, at(pixels, 9, 10));
+        assertEquals(0xFFFFFF, at(pixels, 10, 12));
+        // With a corner of 0 the rounded frame is a plain filled square, x 20 to 22 and y 10 to 12.
+        assertArea(pixels, 20, 10, 3, 3, 0);
         assertEquals(0, at(pixels, 22, 12));
+        assertEquals(0xFFFFFF, at(pixels, 23, 11));
+        assertEquals(0xFFFFFF, at(pixels, 21, 13));
+        // The line covers both end points, x 30 to 33, and nothing beside them.
+        assertArea(pixels, 30, 10, 4, 1, 0);
         assertEquals(0, at(pixels, 33, 10));
+        assertEquals(0xFFFFFF, at(pixels, 29, 10));
         assertEquals(0xFFFFFF, at(pixels, 34, 10));
+        assertEquals(0xFFFFFF, at(pixels, 31, 11));
+    }
+
+    @Test
+    public void shapesMatchPlainMidpCalls() {
+        // drawFrame counts the end pixels in its width and height, so it matches a drawRect one
+        // pixel smaller each way.
+        assertSameDrawing("drawFrame", g -> g.drawRect(15, 25, 39, 19),
+                          g -> GraphicsHelper.drawFrame(g, 15, 25, 40, 20));
+        assertSameDrawing("fillRectangle", g -> g.fillRect(15, 25, 40, 20),
+                          g -> GraphicsHelper.fillRectangle(g, 15, 25, 40, 20));
+        // Segments keep both end points whichever way they run, as drawLine does.
+        assertSameDrawing("horizontal line", g -> g.drawLine(15, 25, 60, 25),
+                          g -> GraphicsHelper.drawLineSegment(g, 15, 25, 60, 25));
+        assertSameDrawing("vertical line", g -> g.drawLine(15, 25, 15, 70),
+                          g -> GraphicsHelper.drawLineSegment(g, 15, 25, 15, 70));
+        assertSameDrawing("diagonal line", g -> g.drawLine(15, 25, 55, 65),
+                          g -> GraphicsHelper.drawLineSegment(g, 15, 25, 55, 65));
+        assertSameDrawing("reversed line", g -> g.drawLine(60, 70, 15, 25),
+                          g -> GraphicsHelper.drawLineSegment(g, 60, 70, 15, 25));
     }
 
     @Test
@@ -118,6 +189,10 @@
             assertEquals(0xFFFFFF, at(pixels, 12, 20));
             assertEquals(0x00FF00, at(pixels, 13, 20));
             assertEquals(0xFFFFFF, at(pixels, 15, 20));
+            // Anchor 7 centres by the bitmap font's own measures: 6 wide and 3 high put the
+            // top-left at 40 - 3 and 30 - 1.
+            assertSameDrawing("bitmap anchor 7", g -> GraphicsHelper.drawAlignedString(g, "AB", 37, 29, 0),
+                              g -> GraphicsHelper.drawAlignedString(g, "AB", 40, 30, 7));
         } finally {
             // The flag is static, so it is switched back off for the other tests.
             GraphicsHelper.setCustomFontEnabled(false);
@@ -143,6 +218,16 @@
         // Anchor 7 puts the image's centre at (40, 50), so its top-left pixel lands at (39, 49).
         assertEquals(0xFF0000, at(pixels, 39, 49));
         assertEquals(0xFFFFFF, at(pixels, 41, 50));
+        // Each placement, drawn alone, matches a plain drawImage at the corrected top-left point.
+        assertSameDrawing("image anchor 0", g -> g.drawImage(image, 10, 20, 0),
+                          g -> GraphicsHelper.drawAlignedImage(g, image, 10, 20, 0));
+        assertSameDrawing("image anchor 3",
+                          g -> g.drawImage(image, WIDTH / 2 - image.getWidth() / 2,
+                                           HEIGHT / 2 - image.getHeight() / 2, 0),
+                          g -> GraphicsHelper.drawAlignedImage(g, image, 0, 0, 3));
+        assertSameDrawing("image anchor 7",
+                          g -> g.drawImage(image, 40 - image.getWidth() / 2, 50 - image.getHeight() / 2, 0),
+                          g -> GraphicsHelper.drawAlignedImage(g, image, 40, 50, 7));
     }
 
     @Test
@@ -157,7 +242,12 @@
             g.drawImage(truecolour, 10, 0, 0);
         });
         assertEquals(0x0000FF, at(pixels, 0, 0));
+        assertEquals(0x0000FF, at(pixels, 1, 1));
         assertEquals(0xFF0000, at(pixels, 10, 0));
+        // Recolouring keeps the image's size.
+        Image plain = GraphicsHelper.loadImage("/pal");
+        assertEquals(plain.getWidth(), palette.getWidth());
+        assertEquals(plain.getHeight(), palette.getHeight());
     }
 
     @Test
@@ -167,6 +257,8 @@
         int[][] cases = {
             {100, 300, 0, 0, 92, 299, 8}, {120, 120, 8, 8, 112, 112, 8}, {176, 220, 8, 8, 168, 212, 0},
             {240, 231, 8, 8, 232, 223, 16}, {240, 200, 8, 8, 232, 192, 0},
+            // The first row again: the reused Layout must keep nothing from the calls before it.
+            {100, 300, 0, 0, 92, 299, 8},
         };
         Layout layout = new Layout();
         for (int[] size : cases) {
